PflbacVO's getPKs and getLogPropertys are probably called once for every record the DAO writes or logs. Both do avoidable allocation work. getPKs glues each piece into a temporary string before appending it, into a buffer that starts too small. getLogPropertys collects its twenty-three pairs in a list that starts at the default size and has to grow along the way.

Both methods should do this work with as little garbage as possible. The strings, labels, values and pair order they return must stay exactly as they are today, including how unset values print.

getPKs builds the key in a StringBuffer created with no capacity, so it starts at the documented default of sixteen characters. The two appends each take an argument that is already a concatenation: "TRANSACTIONID= "+getTransactionid()+"," and " INSKD= "+getInskd(). Each concatenation builds its own temporary builder and an intermediate String, and the buffer then copies that String again. The first piece alone is at least sixteen characters, so unless transactionid is empty the buffer outgrows its default on the very first append and reallocates. For a method that probably runs on every write, that is two throwaway strings, two throwaway builders and one buffer reallocation, all to produce a short, fixed-shape string.

getLogPropertys has a similar, simpler problem. It creates a raw ArrayList with no capacity and then adds exactly twenty-three LabelValueBean entries, one per field, in a fixed sequence. The default list capacity is smaller than that, so the backing array is copied more than once before the method returns. The number of entries never depends on the data. It is always twenty-three.

The fix for getPKs is to read the two values once, size the buffer exactly, and append the labels, the values and the comma directly, with no concatenation inside the append calls. The labels "TRANSACTIONID= " and " INSKD= " become private static final constants, so their lengths can feed the capacity calculation and the literals are not repeated. The separator becomes a char append of ',' instead of being folded into a string.

Sizing exactly needs care with nulls. Today an unset transactionid or inskd prints as the text null. That comes from string concatenation, and StringBuffer.append of a null String does the same thing. A small private static helper, lengthOf, returns 4 for null and the length otherwise. The capacity then matches what append will really write, and null handling needs no branch in getPKs.

For getLogPropertys I pass a capacity to the ArrayList constructor, taken from a private static final int LOG_PROPERTY_COUNT set to 23. The adds themselves stay as they are, along with their order, their labels, and the String.valueOf calls on GVSEQ, BRGVSEQ and SEQNO. Those calls are what turn an unset value into the text null for those three labels, and the log output depends on that. The returned list is still a fresh ArrayList that the caller owns, so callers that add to it or sort it are unaffected. The count lives in a constant with a comment tying it to the add calls, and the class header says it must be kept in step when fields change. The header already warns that field changes are made in several places by hand, so the count belongs in that warning.

I considered moving the labels into a static array and filling the list in a loop over a parallel values array. That would allocate a twenty-three-element array on every call just to feed the loop, which works against the purpose. It would also make the three String.valueOf entries harder to keep distinct. Keeping the explicit add calls and only presizing the list is the smaller and cheaper change.

I also considered caching the two results and invalidating the cache in the setters. Every one of the twenty-three setters would need to take part, and a missed invalidation would silently log stale values. The object is probably built, logged once and then discarded, so a cache would rarely be hit anyway. Removing the per-call waste is the right level of change.

I stay with StringBuffer rather than switching to StringBuilder. The file uses raw collections and the older commons-lang and Struts APIs, so I don't want to assume a newer language level. An uncontended StringBuffer costs little next to the allocations being removed. toString stays as it is. ToStringBuilder already starts with a generously sized buffer, and changing its style or construction would risk changing the text it produces.

Here is getPKs for transactionid T1 and inskd 01. Today it concatenates "TRANSACTIONID= T1," as a temporary eighteen-character string, copies it into a sixteen-character buffer that must grow, then concatenates and copies " INSKD= 01". The result is "TRANSACTIONID= T1, INSKD= 01". With the new code the capacity is 15 + 2 + 1 + 8 + 2 = 28, exactly the length of that same result, and nothing is allocated besides the buffer and the final String.

Here is the case where both values are unset. The old code yields "TRANSACTIONID= null, INSKD= null". The new code computes 15 + 4 + 1 + 8 + 4 = 32 and appends the two null Strings, which StringBuffer prints as null, so it yields the same thirty-two characters. An empty string for either value counts as length 0 and appends nothing, the same as concatenation. If a value somehow ran longer than expected, the buffer would simply grow, so the capacity only affects speed and never correctness.

Nothing else in the file needs to change. The constructor, the accessors and toString do not touch these paths. The comments on getPKs and getLogPropertys get a sentence about the up-front sizing, and the class header gets the note about the count. Callers keep using getTransactionid, getInskd and the other getters unchanged. The DAO reads the fields through the getters and the tests check getter values, so they see no difference.

A test should pin getPKs for a set pair and for a pair of nulls against the literal strings above. It should also check that getLogPropertys returns twenty-three entries whose labels run from TRANSACTIONID to WIM_ACTTITLE in the current order. Finally it should check that an unset gvseq gives the value null text under GVSEQ while an unset apno gives a real null under APNO. That last check guards the String.valueOf distinction that the presizing must not disturb.

@@ -2,7 +2,8 @@
  * Carries one record of twenty-three fields, all Strings except seqno, a Long. getPKs reduces it
  * to transactionid and inskd, toString dumps every field, and getLogPropertys pairs column-style
  * labels with values for logging. The full constructor and the three renderings do not share one
- * field order, so a field change must be made in each place by hand.
+ * field order, so a field change must be made in each place by hand, together with the pair count
+ * that getLogPropertys uses to size its list.
  */
 package tw.gov.sollania.pf.model.vo;
 
@@ -12,6 +13,18 @@
 import org.apache.struts.util.LabelValueBean;
 
 public class PflbacVO {
+	/**
+	 * Leading label of the key string built by getPKs.
+	 */
+	private static final String PK_TRANSACTIONID_LABEL = "TRANSACTIONID= ";
+	/**
+	 * Label of the second key column in getPKs, including its leading space.
+	 */
+	private static final String PK_INSKD_LABEL = " INSKD= ";
+	/**
+	 * Number of pairs getLogPropertys adds; must match its add calls so the list never grows.
+	 */
+	private static final int LOG_PROPERTY_COUNT = 23;
 	/**
 	 * With inskd, the only fields used by getPKs.
 	 */
@@ -91,11 +104,23 @@
 	//資料表PK
 	public String getPKs() {
 		// Only two columns make up the key; with transactionid T1 and inskd 01 the result is
-		// "TRANSACTIONID= T1, INSKD= 01", and unset values print as null.
-		StringBuffer sb = new StringBuffer();
-		sb.append("TRANSACTIONID= "+getTransactionid()+",");
-		sb.append(" INSKD= "+getInskd());
+		// "TRANSACTIONID= T1, INSKD= 01", and unset values print as null. The buffer is sized
+		// exactly up front and every piece is appended directly, so no temporary strings are built.
+		String transactionidValue = getTransactionid();
+		String inskdValue = getInskd();
+		StringBuffer sb = new StringBuffer(PK_TRANSACTIONID_LABEL.length() + lengthOf(transactionidValue)
+				+ 1 + PK_INSKD_LABEL.length() + lengthOf(inskdValue));
+		sb.append(PK_TRANSACTIONID_LABEL).append(transactionidValue).append(',');
+		sb.append(PK_INSKD_LABEL).append(inskdValue);
 		return sb.toString();
+	}
+
+	/**
+	 * Length a value takes once appended to a StringBuffer, counting null as the four characters
+	 * of the text null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 	public String toString() {
 		// Lists fields in its own order, with stano ahead of seqno, unlike both the declarations
@@ -130,7 +155,8 @@
 	public ArrayList getLogPropertys(){
 		// Builds a new list of twenty-three label-value pairs whose labels are column names;
 		// camelCase fields get underscored labels such as ACCEPT_ISSUE_CD and WIM_ACTTITLE.
-		ArrayList logPropertys = new ArrayList();	
+		// The list is created at its final size so it is never copied while being filled.
+		ArrayList logPropertys = new ArrayList(LOG_PROPERTY_COUNT);
 		logPropertys.add(new LabelValueBean("TRANSACTIONID", getTransactionid()));
 		logPropertys.add(new LabelValueBean("INSKD", getInskd()));
 		logPropertys.add(new LabelValueBean("APNO", getApno()));
